Downloads always use the HD link when a parsed video offers both HD and SD, for MP4 and M3U8 alike. Users on metered or slow connections need a way to ask for SD first, still falling back to HD when no SD link exists.

After a parse succeeds, the callback walks the MP4 list, or the M3U8 list when there is no MP4 list. It keeps the first segment's furl of the last HD entry in one variable and of the last SD entry in another. Two identical if/else chains then take HD when it is non-empty, else SD, else "". The order is fixed in both chains, so no caller can ask for the smaller file. On a metered connection, a queue of episodes pulls the largest file every time.

I want one switch on the singleton that flips the order. Every caller shares the one instance through getInstance, so an instance field with a setter reaches every parse. The two duplicated chains become one private helper that takes the HD and SD candidates and returns the preferred one, the other one, or "". Both chains then call it. I considered a parameter on addObject, but the two-argument overload used by the adapter would need one too, and the queue drains by recursion from inside the callback with no caller in the loop. A flag read when each callback runs is simpler. It leaves the existing signatures alone.

The default stays false, so today's behaviour is kept exactly. For an MP4 list [SD a, HD b], the result is b now and b by default, and a with SD preferred. For a list holding only [HD b] with SD preferred, the preferred value is "", so the helper falls back to b. When both are empty the helper returns "", as the old final else did. The later isEmpty check then still skips adding the task and sending the broadcast. The choice of MP4 over M3U8 is untouched, and so is "last entry of each quality wins", since the loops do not change. The flag is read when the callback runs, so changing it mid-queue affects the parses that finish after the change. A test should cover HD-only, SD-only, both, and neither, with each setting.

@@ -84,6 +84,25 @@
     }
 
     private static VideoParseUtils mInstance;
+
+    /**
+     * When true, a parse takes the SD link before the HD one, for MP4 and M3U8 lists alike. False
+     * by default, which keeps HD first. Read when each parse callback runs.
+     */
+    private boolean preferSD = false;
+
+    public void setPreferSD(boolean preferSD) {
+        this.preferSD = preferSD;
+    }
+
+    private String pickQuality(String hd, String sd) {
+        String first = preferSD ? sd : hd;
+        String second = preferSD ? hd : sd;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
 
 
     /**
@@ -199,13 +218,7 @@
                                 mp4SD = mUrlData.getSeg().get(0).getFurl();
                             }
                         }
-                        if(!TextUtils.isEmpty(mp4HD)){
-                            downloadUrlStr = mp4HD;
-                        } else if(!TextUtils.isEmpty(mp4SD)){
-                            downloadUrlStr = mp4SD;
-                        } else {
-                            downloadUrlStr = "";
-                        }
+                        downloadUrlStr = pickQuality(mp4HD, mp4SD);
                 } else if(listResult.getResult().getFiles().getM3u8()!=null && listResult.getResult().getFiles().getM3u8().size() > 0){
                     String m3u8HD = "";
                     String m3u8SD = "";
@@ -216,13 +229,7 @@
                             m3u8SD = mUrlData.getSeg().get(0).getFurl();
                         }
                     }
-                    if(!TextUtils.isEmpty(m3u8HD)){
-                        downloadUrlStr = m3u8HD;
-                    } else if(!TextUtils.isEmpty(m3u8SD)){
-                        downloadUrlStr = m3u8SD;
-                    } else {
-                        downloadUrlStr = "";
-                    }
+                    downloadUrlStr = pickQuality(m3u8HD, m3u8SD);
                 }
                 LogUtils.i(TAG,""+downloadUrlStr);
                 // The table's record is written even when no link was found.
